When the contact list reloads and comes back with no address and no contacts, the edit screen can still open filled with the previous record. For example, a user who deletes their only contact and then goes to add a new one is handed the deleted contact again, and saving could bring it back. Once the latest loaded record is empty, editing should start without contact data, just as it does when nothing was ever stored. A reload that merely fails must not blank the editor, and the contacts screen must not start receiving new kinds of values.

The trouble sits between getContactList and editContactData. When a record arrives with an empty address and no contacts, getContactList sets hasData to false and does nothing else, so contactAddressData keeps whatever an earlier load published. editContactData then puts contactAddressData.getValue() into the bundle under ContactData without asking whether that value still reflects the latest answer. The empty result is known at the moment it arrives, but nothing carries it to the place where the edit screen is opened.

A concrete run shows it. The first load returns address "" and one contact: the condition is false because the list has a size of 1, hasData becomes true and the record is published. The contact is then deleted and a second load returns address "" and an empty list. Now both halves of the condition hold, hasData goes to false, and contactAddressData still holds the record with the deleted contact. Calling editContactData at this point sends that old record. The contacts screen calls both deleteContact and getContactList on this view model, and its layout triggers editContactData, so this sequence is well within ordinary use.

The obvious remedy is to publish null, or the empty record, through contactAddressData. I don't want that, because the contacts screen observes that holder and today only ever gets a record from this load when it has an address or a contact. Its observer probably uses the record directly, so a null could crash it, and an empty record would be a new case for it to draw. The stale value does no harm to the observer; it does harm only when it is read back for editing. So the holder should keep its present publishing rule, and the reading side should learn that the value is out of date.

The other candidate is hasData itself, since it is already false after an empty record. But onError also sets it to false, so that a failed reload does not leave true behind. If editContactData relied on it, a network failure after a good load would open the editor blank although the contacts still exist on the server. If saving replaces the stored list, which is probably so, that would trade a resurrected contact for a lost one. An empty answer and a missing answer need to be kept apart.

I therefore add a private boolean, contactRecordEmpty, that records only what a received record said. The empty branch sets it to true and the other branch sets it to false before publishing, so an observer that reacts at once already finds the two in agreement. The failure path leaves it alone, and I say so in the comment there, because the neighbouring hasData.set(false) would otherwise invite someone to add it. A null body skips both branches, so it does not touch the flag either.

In editContactData the contact data starts as null and is taken from the holder only while the flag is false. With the run above, the second load sets the flag, and ContactData is sent as null instead of the deleted contact. Null should not be a new value for the edit screen: a user whose very first load is empty probably gets exactly that today, because nothing has been published yet. AdminAddress and OperationPhone are still read from their own holders as before.

The flag has to go back as well as forward. If a later load returns address "" with one contact, the flag becomes false, the new record is published, and editing receives it. If a load succeeds with a contact and the next one fails, hasData is false but the flag stays false, so the editor still opens with the last record that was actually received, as it does now. The reverse also holds: a failure after an empty answer keeps the flag true, and the deleted contact does not return.

A test should pin down those sequences by checking the ContactData entry passed to the edit screen: filled then empty gives null, filled then failed gives the filled record, and filled, empty, filled gives the newest record. It should also check that an empty answer sends nothing through contactAddressData, because that is the promise to the contacts screen that ruled out the simpler remedy.

@@ -64,9 +64,17 @@
 
     /**
      * Set only when getContactList finds an address or at least one contact; an empty record
-     * leaves any earlier value in place, and editContactData reads whatever is held.
+     * leaves any earlier value in place, so observers are not handed a record with nothing to
+     * show. editContactData reads the value only while contactRecordEmpty is false.
      */
     public final EventLiveData<ContactAddressRsq> contactAddressData = new EventLiveData<>();
+    /**
+     * True when the last record received by getContactList had neither an address nor any contact,
+     * which makes a value still held by contactAddressData out of date. A failed request or a null
+     * body says nothing about the record and leaves this unchanged, whereas hasData is false after
+     * a failure too.
+     */
+    private boolean contactRecordEmpty = false;
     /**
      * Holds the response body of getAddress taken as a single string; editContactData forwards it
      * as AdminAddress.
@@ -182,11 +190,14 @@
                         // A null body changes neither hasData nor contactAddressData.
                         if (rsq != null) {
                             // Example: address "" and an empty list set hasData to false and leave
-                            // contactAddressData untouched. An empty address with one contact sets
-                            // it to true and publishes the record.
+                            // contactAddressData untouched, and contactRecordEmpty marks its value
+                            // as out of date. An empty address with one contact sets hasData to
+                            // true, clears the mark and publishes the record.
                             if (TextUtils.isEmpty(rsq.getAddress()) && rsq.getContactList().size() <= 0) {
+                                contactRecordEmpty = true;
                                 hasData.set(false);
                             } else {
+                                contactRecordEmpty = false;
                                 hasData.set(true);
                                 contactAddressData.setValue(rsq);
                             }
@@ -197,7 +208,9 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Cleared after the base handling so a failed reload does not leave true
-                        // from an earlier successful load.
+                        // from an earlier successful load. contactRecordEmpty keeps its value: a
+                        // failure does not mean that the contacts are gone, so editing still
+                        // starts from the last record received.
                         hasData.set(false);
                     }
                 });
@@ -228,13 +241,20 @@
     }
 
     /**
-     * Packs the currently held contact record, address and phone under the keys ContactData,
-     * AdminAddress and OperationPhone and opens EditContactActivity. Whatever the holders contain
-     * at call time is sent.
+     * Packs the contact record, address and phone under the keys ContactData, AdminAddress and
+     * OperationPhone and opens EditContactActivity. ContactData is null when the last record
+     * received was empty, even if contactAddressData still holds an earlier one. Otherwise
+     * whatever the holders contain at call time is sent.
      */
     public void editContactData() {
+        // An earlier record may list contacts that have been deleted since, so it must not be
+        // offered for editing once an empty record has arrived.
+        ContactAddressRsq contactData = null;
+        if (!contactRecordEmpty) {
+            contactData = contactAddressData.getValue();
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ContactData", contactAddressData.getValue());
+        bundle.putSerializable("ContactData", contactData);
         bundle.putString("AdminAddress", address.getValue());
         bundle.putString("OperationPhone", phone.getValue());
         startActivity(EditContactActivity.class, bundle);
